The collaborative text area sends the whole document to every participant on each single insert or remove. Typing a sentence therefore floods the environment with one full-text event per keystroke, and each receiver replaces its whole content every time. Users should be able to set an optional delay so that changes made in quick succession go out as one event carrying the final text. Leaving the delay at zero must keep today's per-change behaviour. A delayed send must not be lost because focus moved away while it waited. It must also not echo back text that an incoming event has already replaced.

Today `update` is called from `insertUpdate` and `removeUpdate`. It reads the full document text and hands it straight to `sendVisualToolEvent`. That method checks the environment and name, the `bEvents` switch, focus ownership when `bOnlyFocusEvents` is set, and leader status when `bOnlyLeaderEvents` is set. It then builds the table with "name" and "data" and passes it on. So every keystroke costs one event whose payload is the entire text. Typing "abc" quickly in a focused leader's area sends three events carrying "a", "ab" and "abc". A long document typed into steadily makes every event as long as the whole document. Each receiver runs `setText` every time.

I want an opt-in delay, `setSendDelay(int ms)`, read back through `getSendDelay()`. Zero, the default, keeps the current path exactly: `update` still builds the text and calls `sendVisualToolEvent`. With, say, 300 ms, the same quick "abc" gives one event carrying "abc", sent 300 ms after the last keystroke. A pause longer than the delay simply produces another event, which is the behaviour I want. Negative values are clamped to zero so they cannot turn the feature on by accident.

The timer is a single-shot `javax.swing.Timer`, created lazily and restarted on every change. I choose Swing's timer over `java.util.Timer` because its action runs on the event dispatch thread. Reading the document there and calling `isFocusOwner` or `setText` elsewhere in the class all stay on the thread Swing expects. The timer needs an `ActionListener`, so the imports grow by `ActionEvent`, `ActionListener`, `Timer` and `Document`.

The awkward part is the focus gate. If all gates were evaluated when the timer fires, the usual sequence would lose text. The user types into the area and then tabs or clicks elsewhere within the delay, so at fire time `isFocusOwner()` is false and the final text is never sent. For that reason I split the gating out of `sendVisualToolEvent` into a private `maySend(boolean checkFocus)`. It applies the same checks in the same order, but includes the focus check only when asked.

With a delay, `update` calls `maySend(bOnlyFocusEvents)` at the moment of the change and only schedules if it passes. When the timer fires, `flushPendingSend` calls `maySend(false)`, so the environment, `bEvents` and leader checks are repeated but focus is not. If sending is switched off with `sendEvents(false)` while a send waits, or leadership is lost, the pending text is dropped at fire time. That matches what an immediate send would have done at that instant.

The actual table building and the `JuEnv.sendVisualToolEvent` call move into a private `postVisualToolEvent`. Both the public method and the flush use it. `sendVisualToolEvent` keeps its signature and behaviour: it calls `maySend(bOnlyFocusEvents)` and then posts. Its documented payload ("name", "data", type "ColabComponent", source "JColabTextArea") stays exactly as it is. No receiver or stored format has to change. The gate order is kept in case `envIsLeader` is costly or has effects, so it is still only reached after the cheaper checks pass.

Receiving needs one addition. Suppose a local change is pending and an event for this component arrives. `setText` overwrites the local text, and `bEvents` is false during `setText`, so the listener does not reschedule. The already-running timer would still fire afterwards, read the document and send the just-received text back out. At best that is a wasted round trip. At worst it overwrites a newer remote change that arrived in between. So before applying incoming text, the receive path calls `cancelPendingSend`, which stops the timer and clears the pending document. The local edits were overwritten anyway, so discarding their send is consistent with what the user now sees.

I keep a reference to the document the change came from in `pendingDoc` instead of calling `getDocument()` at fire time. The listener is attached only to the document present at construction. Reading from the event's document keeps the delayed path reading the same document the immediate path reads via `e.getDocument()`. The flush takes the reference and nulls it before checking gates, so a cancelled or already-flushed send cannot be posted twice.

Changing the delay while a send is pending also needs care. Setting it to zero with the timer running stops the timer and flushes immediately. Otherwise the user's last edits would sit until the old delay ran out, although the caller has just asked for immediate sending. Changing from one positive value to another updates the timer's initial delay, so the next restart uses it. The already-running countdown is not disturbed.

Some edge cases stay acceptable. A change made while the area lacks focus, for example an application calling `setText` programmatically, fails the focus gate and does not schedule. If a focused change is already pending, though, the flush reads the whole current text, so the programmatic part goes out with it. Since every event carries the full text rather than a delta, this is harmless. The `BadLocationException` handling in the flush mirrors `update`, with the same message printed to `System.err`.

The class header comment says each insert or remove sends the whole text and lists the three gates. Both statements need amending. I note that a delay merges quick changes and that, with a delay, focus is judged at the change and the other gates again when the delay ends.

A test should pin down several things. With delay 0, three inserts produce three events with the growing text. With a positive delay and inserts inside that window, exactly one event with the final text is produced after the window. Moving focus away before the timer fires still yields that event. An incoming matching event during the window results in no outgoing event. `sendEvents(false)` during the window suppresses the event. Setting the delay to 0 while pending sends at once.

@@ -1,10 +1,12 @@
 /*
- * Keeps a text area's content in step across collaborating tools. Each insert or remove in its
- * document sends the whole current text as a visual tool event, and a matching incoming event
- * overwrites the local text. Sending starts only after setEnvironment, which supplies the
- * environment, tool and component name and also switches sending on. Before anything is sent it
- * must pass three gates: the sending switch, focus ownership and leader status, and the last two
- * can each be turned off.
+ * Keeps a text area's content in step across collaborating tools. By default each insert or
+ * remove in its document sends the whole current text as a visual tool event, and a matching
+ * incoming event overwrites the local text. A send delay can be set so that changes made in quick
+ * succession go out as one event carrying the text as it stands when the delay ends. Sending
+ * starts only after setEnvironment, which supplies the environment, tool and component name and
+ * also switches sending on. Before anything is sent it must pass three gates: the sending switch,
+ * focus ownership and leader status, and the last two can each be turned off. With a delay, focus
+ * is judged at the change itself and the other two gates again when the delay ends.
  */
 package colab.um.vt.swing;
 
@@ -13,12 +15,16 @@
 import colab.um.environment.Environment;
 import colab.um.vt.util.JuEnv;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class JColabTextArea extends JTextArea
 									implements ColabComponent, DocumentListener {
@@ -32,6 +38,10 @@
 	private boolean bEvents = false;
 	private boolean bOnlyFocusEvents = true;
 	private boolean bOnlyLeaderEvents = true;
+
+	private int sendDelay = 0;
+	private Timer sendTimer = null;
+	private Document pendingDoc = null;
 
 	/**
 	 * Only the document present at construction gets this listener; a document swapped in later is
@@ -57,20 +67,49 @@
 	public void sendOnlyFocusEvents(boolean b) { bOnlyFocusEvents = b; }
 	public void sendOnlyLeaderEvents(boolean b) { bOnlyLeaderEvents = b; }
 
+	/**
+	 * Sets how many milliseconds to wait after the last insert or remove before the text is sent.
+	 * Zero, the default, sends on every change; negative values count as zero. Setting zero while
+	 * a send is waiting sends it at once.
+	 */
+	public void setSendDelay(int ms) {
+		sendDelay = Math.max(0, ms);
+		if (sendTimer != null) {
+			sendTimer.setInitialDelay(sendDelay);
+			if (sendDelay == 0 && sendTimer.isRunning()) {
+				sendTimer.stop();
+				flushPendingSend();
+			}
+		}
+	}
+	public int getSendDelay() { return sendDelay; }
+
   /**
    * The payload is a table holding "name" (this component's name) and "data" (the full text). The
    * event is tagged with type "ColabComponent" and source "JColabTextArea".
    */
   public void sendVisualToolEvent(Object data) {
+		if (!maySend(bOnlyFocusEvents))
+			return;
+		postVisualToolEvent(data);
+  }
+
+	/**
+	 * Applies the gates in their usual order; the focus gate only when checkFocus is true.
+	 */
+	private boolean maySend(boolean checkFocus) {
     if (vtEnv == null || wName == null)
-      return;
+      return false;
 		if (!bEvents)
-			return;
-		if (bOnlyFocusEvents && !isFocusOwner())
-			return;
+			return false;
+		if (checkFocus && !isFocusOwner())
+			return false;
 		if (bOnlyLeaderEvents && !JuEnv.envIsLeader(vtEnv, aVT))
-			return;
-
+			return false;
+		return true;
+	}
+
+	private void postVisualToolEvent(Object data) {
     Hashtable<String,Object> h = new Hashtable<String,Object>();
     h.put("name", wName); // set who is sending this message
     h.put("data", data);
@@ -96,6 +135,9 @@
       if (cname.equals(wName)) {
 				// Sending is off while received text is applied, since setText fires the document
 				// listener and would send it back. Afterwards its earlier state is restored.
+				// A delayed send still waiting holds local text that this event overwrites, so it is
+				// dropped rather than sending the received text back out.
+				cancelPendingSend();
 				boolean prevEvents = bEvents;
 				bEvents = false;
         setText((String) h.get("data"));
@@ -104,7 +146,45 @@
     }
   }
 
+	private void scheduleSend() {
+		if (sendTimer == null) {
+			sendTimer = new Timer(sendDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent ae) { flushPendingSend(); }
+			});
+			sendTimer.setRepeats(false);
+		}
+		sendTimer.setInitialDelay(sendDelay);
+		sendTimer.restart();
+	}
+
+	private void flushPendingSend() {
+		Document doc = pendingDoc;
+		pendingDoc = null;
+		if (doc == null || !maySend(false))
+			return;
+		try {
+			postVisualToolEvent(doc.getText(0, doc.getLength()));
+		} catch (BadLocationException blex) {
+			System.err.println("JColabTextArea BadLocationException: "+blex.toString());
+		}
+	}
+
+	private void cancelPendingSend() {
+		if (sendTimer != null)
+			sendTimer.stop();
+		pendingDoc = null;
+	}
+
 	private void update(DocumentEvent e) {
+		if (sendDelay > 0) {
+			// Focus is judged now, at the change, since it has often moved on when the delay ends;
+			// the other gates are checked again then.
+			if (maySend(bOnlyFocusEvents)) {
+				pendingDoc = e.getDocument();
+				scheduleSend();
+			}
+			return;
+		}
 		try {
 			// The whole text is sent rather than the change, so a receiver can simply replace its
 			// content.
